Card widths in the grey multi-image widget are fixed by the section's display design: the large design always fits about 1.4 cards across the display, every other design about 2.4. A screen that wants denser or roomier cards has no way to ask for it. Let the code that sets up the widget choose roughly how many cards fit across, including after cards are already showing, with a way back to the design's own width. Unreasonable numbers must not produce unusable cards. Screens that choose nothing must look exactly as they do today, and card heights stay tied to the design.

The width of a card is decided while its ViewHolder is being built. The holder checks whether the section's display design is MULTI_LARGE_IMAGE, divides the display width by 1.4 or 2.4 accordingly, subtracts 9.8 or 16.800001, and writes the truncated result to both the image and the card. Those divisors are literals inside the constructor, so nothing outside can influence them. The only lever is the design itself, and changing that would also change the heights.

The need is therefore a number the owner of the adapter can supply to replace the divisor. I keep the subtraction that belongs to each design, because it is a small trim on the card and has nothing to do with how many cards are wanted. The heights stay on their dimension resources too. A denser row therefore has narrower cards of the same height, which keeps the row's vertical space where it is.

I considered a further constructor argument, but I prefer a setter. The adapter is created in MSectionUtil with the section view, the section, a true flag and the screen name, and that call should go on compiling and producing the same cards. A setter leaves the constructor alone and also allows the number to change later. The class already has a plain setter for itemPosition, so setCardsPerScreen sits naturally beside it.

The catch with a setter is recycling. Sizing happens only at holder creation today, so a value set after the list is on screen would affect new holders and leave existing ones at their old width, giving a row of mixed cards. To avoid that, the setter calls notifyDataSetChanged when the stored value really changes, and each bind asks the holder to bring its width up to date. Called before the adapter is attached, the notification has nobody to inform and is harmless.

I do not want every bind to measure the display and request a layout. Each holder remembers the cardsPerScreen value it was sized for, and updateCardWidth returns at once if that still matches. This also protects existing screens: with the option never set, both sides are zero, the method does nothing after creation, and a holder keeps the width it was created with, just as now. Comparing against a freshly computed width would be a subtle change, because a holder could then resize on a rebind if the display width had changed in between.

The width calculation moves into getCardWidth on the adapter, since both the constructor and the rebind path need it and two copies of the literals would drift apart. The design check moves into isLargeDesign for the same reason, as it now drives both the trim and the heights. It keeps the null check on the section and the existing requirement that the design is not null. The float arithmetic keeps the same order, division first and then subtraction, so the truncated defaults do not shift.

Take a display 1080 px wide. Under the present lines a section with a normal design gives 1080 / 2.4 = 450, less 16.800001, so 433 px, and the large design gives 761 px; there is no way to get anything else. Under the new lines both results are the same while nothing is set. With the option at 3, the normal design gives 360 less 16.800001, which is 343 px. With the option at 2, the large design gives 540 less 9.8, which is 530 px.

Bad numbers need care, because in layout params a negative width is not just small: -1 and -2 mean match parent and wrap content. Dividing 1080 by 100 and subtracting 16.800001 would end up at -6. So positive values are held between 1 and 10; at 10 the normal design still gets 91 px on that display, and at 1 a card is at most the display width less the trim. Zero, negative values and NaN all fail the greater-than-zero test and go back to the design's own width, which doubles as the reset.

In onBindViewHolder the width update goes first inside the existing availability check, ahead of the image loading. Glide probably takes its target size from the view's layout params, so the new width should be in place before a request starts. Keeping the call inside the check also preserves the rule that a holder is left untouched when the check fails; such a holder keeps its creation width.

A test should pin the two defaults at a known display width, the 343 and 530 cases, the limits at both ends and the return to the default with zero. It should also bind a holder, change the value, bind it again, and confirm that card and image both take the new width while their heights stay put. Setting the same value twice should notify only once.

@@ -56,12 +56,20 @@
     MSectionView sectionView;
     private boolean isCMSDataAvailable = false;
     private String pageSource;
+    private static final float MIN_CARDS_PER_SCREEN = 1f;
+    private static final float MAX_CARDS_PER_SCREEN = 10f;
+    /**
+     * Approximate number of cards across the display; 0 leaves the choice to the display design.
+     */
+    private float cardsPerScreen = 0;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle, mDescription, mIPrice;
         public ImageView mImageView;
         public CardView mItemLayout;
+        // The cardsPerScreen value the current width was computed from.
+        private float sizedForCardsPerScreen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,23 +93,17 @@
             RecyclerView.LayoutParams layoutParamater = (RecyclerView.LayoutParams) mItemLayout.getLayoutParams();
 
 
-            // getDispDesign() must not be null here. Example for MULTI_LARGE_IMAGE: a 1080 px wide
-            // display gives 1080 / 1.4 = 771.43, minus 9.8 is 761.63, cast to 761 px for both the
-            // image and the card.
-            if (mSection != null && mSection.getDispDesign().equalsIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.MULTI_LARGE_IMAGE.toString())) {
-                float largeImageViewWidth = (float) ScreenSizeUtil.getDisplayWidth((AbstractBaseActivity) mContext) / 1.4f;
-                imageParamater.width = (int) (largeImageViewWidth - 9.8f);
+            // The image and the card share one width; the heights come from dimension resources
+            // and depend only on the design.
+            int cardWidth = getCardWidth();
+            imageParamater.width = cardWidth;
+            layoutParamater.width = cardWidth;
+            sizedForCardsPerScreen = cardsPerScreen;
+            if (isLargeDesign()) {
                 imageParamater.height = mContext.getResources().getDimensionPixelSize(R.dimen.multi_view_grey_image_height);
-                layoutParamater.width = (int) (largeImageViewWidth - 9.8f);
                 layoutParamater.height = mContext.getResources().getDimensionPixelSize(R.dimen.multi_view_grey_layout_height);
             } else {
-                // The other designs get narrower cards, e.g. 1080 / 2.4 = 450, minus 16.800001 is
-                // 433.199999, truncated to 433 px; the heights come from dimension resources
-                // rather than the width.
-                float imageViewWidth = (float) ScreenSizeUtil.getDisplayWidth((AbstractBaseActivity) mContext) / 2.4f;
-                imageParamater.width = (int) (imageViewWidth - 16.800001f);
                 imageParamater.height = mContext.getResources().getDimensionPixelSize(R.dimen.multi_view_image_height);
-                layoutParamater.width = (int) (imageViewWidth - 16.800001f);
                 layoutParamater.height = mContext.getResources().getDimensionPixelSize(R.dimen.multi_view_layout_height);
             }
 
@@ -113,6 +115,23 @@
             mDescription = itemView.findViewById(R.id.description);
             mTitle = itemView.findViewById(R.id.title);
             mIPrice = itemView.findViewById(R.id.iPrice);
+        }
+
+        /**
+         * Resizes a holder that was sized for a different cardsPerScreen value.
+         */
+        private void updateCardWidth() {
+            if (sizedForCardsPerScreen == cardsPerScreen) {
+                return;
+            }
+            sizedForCardsPerScreen = cardsPerScreen;
+            int cardWidth = getCardWidth();
+            ViewGroup.LayoutParams cardParams = mItemLayout.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            cardParams.width = cardWidth;
+            imageParams.width = cardWidth;
+            mItemLayout.setLayoutParams(cardParams);
+            mImageView.setLayoutParams(imageParams);
         }
     }
 
@@ -141,11 +160,42 @@
         this.itemPosition = itemPosition;
     }
 
+    // getDispDesign() must not be null here.
+    private boolean isLargeDesign() {
+        return mSection != null && mSection.getDispDesign().equalsIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.MULTI_LARGE_IMAGE.toString());
+    }
+
+    /**
+     * By default a 1080 px wide display gives 1080 / 1.4 - 9.8, cast to 761 px, for the large
+     * design and 1080 / 2.4 - 16.800001, cast to 433 px, for the others.
+     */
+    private int getCardWidth() {
+        boolean isLarge = isLargeDesign();
+        float cards = cardsPerScreen > 0 ? cardsPerScreen : (isLarge ? 1.4f : 2.4f);
+        float imageViewWidth = (float) ScreenSizeUtil.getDisplayWidth((AbstractBaseActivity) mContext) / cards;
+        return (int) (imageViewWidth - (isLarge ? 9.8f : 16.800001f));
+    }
+
+    /**
+     * Sets roughly how many cards fit across the display, held between 1 and 10. Zero or less
+     * returns to the width of the display design.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        float newValue = cardsPerScreen > 0
+                ? Math.max(MIN_CARDS_PER_SCREEN, Math.min(cardsPerScreen, MAX_CARDS_PER_SCREEN)) : 0;
+        if (newValue != this.cardsPerScreen) {
+            this.cardsPerScreen = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // When this check fails the holder is left exactly as the layout or an earlier bind set
         // it.
         if (isCMSDataAvailable && mSection != null) {
+            // Done before the image is loaded, so the request sees the current width.
+            holder.updateCardWidth();
             final CMSDataBean item = mList.get(position);
             // SERVICE_ICONS images are loaded as SVG into a PictureDrawable with
             // SvgSoftwareLayerSetter as the request listener and the same drawable for placeholder
